The nested category list goes wrong when its list is replaced. Storing a new list does not refresh the rows, so an adapter that is already on screen keeps showing the old descriptions. A tap then reads the new list at an index captured when the row was last bound. It can open the wrong model or crash when the new list is shorter. Replacing the list should refresh what is shown, and a tap should always open the item the row displays at that moment. Taps on rows that no longer match an item should do nothing rather than crash.

Right now `setData` only assigns the field. The header comment says SortListAdapter calls `setAdapter` straight after `setData`, and that this is what makes the nested RecyclerView load the items. That is the only path that works. SortListAdapter calls `setData` with several lists: `subsLists.get(curPosition)`, `changShiList`, `wenXueList`, `keJiList`, `xiuXianList` and `suYuList`. Any of those calls made on an adapter that is already attached leaves the RecyclerView unaware of the change.

The click handling makes this worse. In `onBindViewHolder`, `curPosition` is taken from `holder.getAdapterPosition()` at bind time and captured in a fresh anonymous listener. The listener then calls `data.get(curPosition)` on whatever list the field holds at tap time. Two things are frozen at different moments: the index comes from the last bind, and the list comes from the tap.

Take a concrete case. The adapter shows list A with 5 items, and the row at position 3 shows A's fourth description. The caller then swaps in list B with 2 items and does not reattach. Today the row still shows A's text, because nothing notified the view. Tapping it runs `B.get(3)` and throws IndexOutOfBoundsException. If B instead has 4 items, the tap opens B's fourth model while the row still reads A's description. The activity opens on a model the user did not pick. With the new lines, `setData(B)` calls `notifyDataSetChanged()`. The row is rebound to show B's fourth description, or it is dropped when B has only 2 items. The tap then resolves its position when it happens.

I could fix only the symptom by checking the index inside the existing listener. That would still leave the rows showing stale text, and a tap on a stale row would open a valid but wrong model. The root cause has two parts. The list is not announced when it changes, and the position is read at the wrong time. Both need to change together.

For the first part, `setData` calls `notifyDataSetChanged()`. A coarse notify is the honest choice, because the callers swap whole lists rather than editing items. Computing item-level changes between unrelated category lists would buy nothing here. Before the adapter is attached there are no observers, so the call does nothing. The existing `setData`-then-`setAdapter` sequence keeps working exactly as today, and every caller line still compiles unchanged.

For the second part, I attach the click listener once per holder in `onCreateViewHolder`, not on every bind. It calls a private `openDetail(holder)`, which asks `holder.getAdapterPosition()` at tap time. This is the usual RecyclerView pattern. The holder's position follows rebinding and notifications, so the listener never captures a stale index. It also stops allocating a new listener object on every bind. `openDetail` builds the same Intent to DetailActivity as today. The Bundle carries the model under "data" and the index under "position", and it is started from `holder.context`. What DetailActivity receives for a normal tap is therefore unchanged. The outer class can read the holder's private `context` field, as the current code already does.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is waiting on a layout pass after a notify. A tap in that window must be ignored. I also bound the index against `data.size()` and treat a null list as no item. A tap that races with a swap to a shorter list, or to null, then returns quietly instead of crashing. `getItemCount` already returns 0 for a null list, so such a row could only be a leftover.

The comments have to follow the new behaviour. The file header claims `setData` only stores the list and that reattaching is what loads items. It should now say that `setData` refreshes an attached view and that a tap resolves the item at tap time. The comment in `setData` says callers must reattach or notify, which is no longer true. The `bindData` Javadoc says the listener is set in `onBindViewHolder` because it needs the position. It should say the listener is set once at creation and looks the position up on tap. `bindData` itself, the holder's fields and `getItemCount` keep their code.

A test should pin down the swap. Attach the adapter with a 5-item list, then call `setData` with a 2-item list, lay out, and check that 2 rows show the new descriptions. Simulate a click on the last remaining row and check that the started Intent carries the second model and position 1. A second case should click a holder whose adapter position is `NO_POSITION` and check that no activity is started. The original order of calls, `setData` before `setAdapter`, should still produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the nested list inside each category row: each item shows the model's
  * description, and a tap opens DetailActivity with the model under "data" and its position under
- * "position". setData only stores the list. SortListAdapter calls setAdapter right after setData,
- * which makes the nested RecyclerView load the items.
+ * "position". setData stores the list and refreshes any RecyclerView the adapter is attached to,
+ * so a list can be swapped on an adapter that is already shown as well as before setAdapter. A tap
+ * resolves the item from the row's current position in the list held at the moment of the tap.
  */
 package com.fenmetia.android.moneywin.shell.adapter;
 
@@ -28,35 +29,46 @@
     private List<BaseModel> data;
 
     public void setData(List<BaseModel> data) {
-        // No notify call is made here, so a caller that changes the list of an adapter already
-        // attached must reattach it or notify it.
+        // Replacing the list refreshes the attached RecyclerView; before the adapter is attached
+        // there are no observers and the notify call does nothing.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public SubsSortHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SubsSortHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bwdtw_subs_sort_item_layout, parent, false), parent.getContext());
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bwdtw_subs_sort_item_layout, parent, false);
+        final SubsSortHolder holder = new SubsSortHolder(itemView, parent.getContext());
+        // The listener is set once per holder and looks up the position when the tap happens,
+        // so it follows the holder through rebinding and list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubsSortHolder holder, int position) {
         holder.bindData(data.get(position));
-        // The click reads data.get(curPosition) from whatever list the field holds when the tap
-        // happens, using the position from the last bind.
-        final int curPosition = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(holder.context,DetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data.get(curPosition));
-                bundle.putInt("position", curPosition);
-                intent.putExtras(bundle);
-                holder.context.startActivity(intent);
+    }
 
-            }
-        });
+    private void openDetail(SubsSortHolder holder) {
+        int curPosition = holder.getAdapterPosition();
+        // A holder being removed or waiting for a layout pass reports NO_POSITION, and a list
+        // swapped for a shorter one may leave the index out of range; such taps are ignored.
+        if (curPosition == RecyclerView.NO_POSITION || data == null || curPosition >= data.size()) {
+            return;
+        }
+        Intent intent = new Intent(holder.context,DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data.get(curPosition));
+        bundle.putInt("position", curPosition);
+        intent.putExtras(bundle);
+        holder.context.startActivity(intent);
     }
 
     @Override
@@ -75,8 +87,8 @@
         }
 
         /**
-         * Only the text is set here; the click listener is set in onBindViewHolder because it
-         * needs the position.
+         * Only the text is set here; the click listener is set once in onCreateViewHolder and
+         * looks up the position when the item is tapped.
          */
         public void bindData(BaseModel data) {
             TextView itemNameTv = itemView.findViewById(R.id.item_name);
